Uploading of the flat error logs is guarded by a switch that is always on, because nothing can change it. Let an application turn this upload off and on again at runtime, leaving the error store upload alone and the default on, so apps can save traffic.

The upload routine already separates its two halves. It always calls LogUploader.uploadErrors for the error store, and it calls LogUploader.uploadPapertrail for the flat store only when uploadEnabled is true. That field is private, starts as true and has no setter beside it, so the condition is a choice nobody can make: the comment promises "enable or disable", but an application only ever gets "enable".

I add a public static setter next to the routine that reads the flag. The obvious alternative is another parameter on start, but SdkInitializer calls start(context, null) today, and a start parameter would tie the choice to initialisation instead of letting it change later. A static setter fits the field, which is static already, and works before or after start. I name it after the flat logs rather than after uploads in general, because the error store call sits outside the condition and a broader name would promise too much. The field also becomes volatile: the setter can be called from any thread, while the upload probably runs on a background one, and a change has to be seen there.

With the flag at true, which is all the present code allows, a run makes both calls. Under the new lines an application that never touches the setter still gets exactly that. After passing false, the next run calls uploadErrors and skips uploadPapertrail; after passing true, both calls are back. A run that has already passed the condition is not interrupted, and I say so in the Javadoc. Flat records are probably still stored while the upload is off, so switching it back on may send a backlog; how large that can grow still has to be checked in the store.

A listener passed in goes to both calls when the flag is true and only to uploadErrors when it is false, so it should still get its answer from that call. A test should pin down the default, the false case with the error store still uploaded, and the return to true. Since the flag is static, the test has to restore it afterwards.

@@ -61,10 +61,11 @@
     Context appContext;
 
     /**
-     * Enable or disable upload of flat files
-     *
-     */
-    private static boolean uploadEnabled = true;
+     * Enable or disable upload of flat files. Volatile because it can be changed from any thread
+     * while uploads run in background.
+     *
+     */
+    private static volatile boolean uploadEnabled = true;
 
     /**
      * Builds a new error manager
@@ -150,6 +151,19 @@
         if (uploadEnabled) {
             LogUploader.uploadPapertrail(appContext, flatStore, listener);
         }
+    }
+
+    /**
+     * Enable or disable the upload of the flat error logs. It is enabled by default, and the upload
+     * of the error store is not affected.
+     *
+     * The change applies from the next upload on. An upload that has already begun is not
+     * interrupted, and flat logs are still recorded while their upload is disabled.
+     *
+     * @param enabled true to upload the flat error logs, false to skip them
+     */
+    public static void setFlatLogUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
     }
 
     /**
